In the owner order list fragment, the cancel, confirm-receipt and delete actions each spell out the same confirmation dialog. The two order events and the three action results each repeat an observer with the same body. Changing how a confirmation is shown, or how the list reacts to an order change, therefore means making the same change in several places, and one is easily missed. Each of these behaviours should be written once. Dialog titles, the calls made on confirmation, the events posted, the reloads and the hot-fix guard ids must all stay as they are.

The repetition falls into three groups. Three row actions build an AlertBottomDialog, set a title, set a positive button and show it on childFragmentManager. Two LiveEventBus subscriptions, for ORDER_DELETE and ORDER_CHANGE, carry observers that do nothing but call reloadFirstPage. Three view model results, cancelResult, shipResult and receiptResult, carry observers that do nothing but post an empty string to ORDER_CHANGE.

What makes these blocks look different is mostly the PatchProxy guard. Every callback tests isSupport with its own number and dispatches to the redirect when there is one, so the real work is one line inside six or seven lines of frame. In the dialogs only three things vary: the title, the guard number and the view model call. In the bus observers only the number varies. In the result observers the number varies, and so does the class given for the observed value.

The guards have to survive with their numbers intact. The number is probably how a hot fix selects the callback it replaces, so merging 7434, 7436 and 7438 into one value would take away the ability to redirect one button alone. I therefore pass the number into the shared code. isSupport and accessDispatchVoid take it as an ordinary argument, so a parameter works as well as a literal.

For the dialogs I want one function that takes the title, the guard number and the action to run on confirmation. It creates a new AlertBottomDialog on each call, as each block does today, so no dialog state is carried from one row action to the next. The action runs only from the positive button and only when no redirect claims the callback, which is the present rule.

The object handed to the guard needs care. In the present dialog code, this is the OwnerOrderListVB whose listeners are being set, not the fragment. If I wrote the shared function as a plain fragment method, the guard would silently receive the fragment as its current object. Making it an extension on OwnerOrderListVB keeps this the same, while childFragmentManager still resolves to the fragment's own property. The action lambda takes no parameter, so it inside the cancel and delete actions still means the string that came from the row.

Take a cancel for order string "A100" with changeQuickRedirect null. Today the block creates the dialog, sets the title 是否取消订单, and on the positive button checks id 7434 and calls mViewModel.cancelOrder("A100"). Afterwards the cancel action passes that title and 7434 to the shared function, whose button callback checks 7434 and runs the lambda, which calls mViewModel.cancelOrder("A100"). If the user dismisses the dialog, neither version calls the view model.

The confirm action has two values, orderNum and expressNum, and its lambda captures both and passes them to shipOrder in the same order. The delete action calls confirmReceipt, which reads oddly next to the title 是否删除订单. I keep that pairing exactly, because whether it is the right endpoint is a question about behaviour and this work is only about structure.

For the bus I prefer a small function that returns an Observer over a loop across key and number pairs. With the function, each subscription stays a single readable line that names its key, and a search for ORDER_DELETE still lands on the place where it is observed. Each call builds its own Observer with its own number, 7421 or 7422, so the two subscriptions stay independent.

The result observers need one more parameter. cancelResult and shipResult pass Any::class.java to the guard, while receiptResult passes HttpCommonBean::class.java. A shared observer that always said Any would change the parameter type reported to a redirect for 7431. So the value class is passed in next to the number, and the observer is generic, which lets the compiler infer the element type from whichever result is being observed.

I considered one observer function for all five cases, taking an action lambda. It would save a few lines, but the three result lines would each have to repeat the post to ORDER_CHANGE, and that is one of the things I want written once. Two functions, one that reloads and one that announces a change, also keep the two directions apart. Results only post, and the reload comes from the bus subscription, as the comment above the result observers already says.

As a second example, suppose receiptResult delivers an HttpCommonBean and nothing is redirected. Today the observer checks 7431 with HttpCommonBean as the parameter type and then posts "" to ORDER_CHANGE. The ORDER_CHANGE observer checks 7422 and calls reloadFirstPage. Afterwards the same two checks happen with the same arguments, followed by the same post and the same reload.

I also thought about pulling the isSupport and accessDispatchVoid pair itself into a general wrapper. That would reach every guarded member of the class and touch how hot fixes attach to all of them, which is a larger risk than these repeated callbacks justify. The new functions carry no guard of their own. The comment that says the guard wraps every member and callback would then be false, so it has to say where the exception lies. One thing still to check is whether any hot-fix tooling looks at the calling method as well as the number, since the guard calls now sit in shared functions.

For callers nothing changes. OwnerOrderListActivity creates the fragment with its no-argument constructor and keeps the instances in a list, and both still work. The new functions are private, and no import is needed because Observer, AlertBottomDialog and HttpCommonBean are already used in these lines.

A test should pin the pairings, since a swapped title or number is the likeliest slip. For each row action it should check the title, that nothing reaches the view model before confirmation, and that confirming calls cancelOrder, shipOrder or confirmReceipt with the row's values. It should check that each of the three results posts once to ORDER_CHANGE and that either bus key leads to a reload. With a fake ChangeQuickRedirect installed, it should also check that the numbers 7421, 7422, 7429, 7430, 7431, 7434, 7436 and 7438 each arrive from their own callback.

@@ -60,8 +60,9 @@
     val queryParams: TreeMap<String, String> = TreeMap()
         get() {
             // Returns a redirect's value when PatchProxy supports id 7406 and the backing field
-            // otherwise. The same guard shape, each with its own id, wraps every member and
-            // callback below.
+            // otherwise. The same guard shape, each with its own id, wraps the members and
+            // callbacks below. The helpers that build a repeated callback have no guard of their
+            // own and take the id of that callback as a parameter.
             if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 7406, arrayOfNulls(0), TreeMap::class.java)) {
                 return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 7406, arrayOfNulls(0), TreeMap::class.java) as TreeMap<String, String>
             } else {
@@ -126,16 +127,7 @@
                     if (PatchProxy.isSupport(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7433, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7433, arrayOf<Class<*>>(String::class.java), Void.TYPE)
                     } else {
-                        val ownerAlertBottom = AlertBottomDialog()
-                        ownerAlertBottom.setTitle("是否取消订单")
-                        ownerAlertBottom.setPositionButton {
-                            if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 7434, arrayOfNulls(0), Void.TYPE)) {
-                                PatchProxy.accessDispatchVoid(arrayOfNulls(0), this, changeQuickRedirect, false, 7434, arrayOfNulls(0), Void.TYPE)
-                            } else {
-                                mViewModel.cancelOrder(it)
-                            }
-                        }
-                        ownerAlertBottom.show(childFragmentManager)
+                        showConfirmDialog("是否取消订单", 7434) { mViewModel.cancelOrder(it) }
                     }
                 }
                 // Receives the order number and the express number as two strings and forwards
@@ -144,16 +136,7 @@
                     if (PatchProxy.isSupport(arrayOf<Any?>(orderNum, expressNum), this, changeQuickRedirect, false, 7435, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(arrayOf<Any?>(orderNum, expressNum), this, changeQuickRedirect, false, 7435, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE)
                     } else {
-                        val ownerAlertBottom = AlertBottomDialog()
-                        ownerAlertBottom.setTitle("是否确认收货")
-                        ownerAlertBottom.setPositionButton {
-                            if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 7436, arrayOfNulls(0), Void.TYPE)) {
-                                PatchProxy.accessDispatchVoid(arrayOfNulls(0), this, changeQuickRedirect, false, 7436, arrayOfNulls(0), Void.TYPE)
-                            } else {
-                                mViewModel.shipOrder(orderNum, expressNum)
-                            }
-                        }
-                        ownerAlertBottom.show(childFragmentManager)
+                        showConfirmDialog("是否确认收货", 7436) { mViewModel.shipOrder(orderNum, expressNum) }
                     }
                 }
                 // The positive button passes the row's string to confirmReceipt, and that result
@@ -162,16 +145,7 @@
                     if (PatchProxy.isSupport(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7437, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7437, arrayOf<Class<*>>(String::class.java), Void.TYPE)
                     } else {
-                        val ownerAlertBottom = AlertBottomDialog()
-                        ownerAlertBottom.setTitle("是否删除订单")
-                        ownerAlertBottom.setPositionButton {
-                            if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 7438, arrayOfNulls(0), Void.TYPE)) {
-                                PatchProxy.accessDispatchVoid(arrayOfNulls(0), this, changeQuickRedirect, false, 7438, arrayOfNulls(0), Void.TYPE)
-                            } else {
-                                mViewModel.confirmReceipt(it)
-                            }
-                        }
-                        ownerAlertBottom.show(childFragmentManager)
+                        showConfirmDialog("是否删除订单", 7438) { mViewModel.confirmReceipt(it) }
                     }
                 }
             }
@@ -194,22 +168,22 @@
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 7418, arrayOfNulls(0), Void.TYPE)) {
             PatchProxy.accessDispatchVoid(arrayOfNulls(0), this, changeQuickRedirect, false, 7418, arrayOfNulls(0), Void.TYPE)
         } else {
-            LiveEventBus.get<Any>("ORDER_DELETE").observe(this, Observer {
-                if (PatchProxy.isSupport(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7421, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatchVoid(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7421, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-                } else {
-                    reloadFirstPage()
-                }
-            })
-            LiveEventBus.get<Any>("ORDER_CHANGE").observe(this, Observer {
-                if (PatchProxy.isSupport(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7422, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatchVoid(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7422, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-                } else {
-                    reloadFirstPage()
-                }
-            })
-        }
-
+            LiveEventBus.get<Any>("ORDER_DELETE").observe(this, reloadObserver(7421))
+            LiveEventBus.get<Any>("ORDER_CHANGE").observe(this, reloadObserver(7422))
+        }
+
+    }
+
+    /**
+     * Builds the observer behind each bus event: it ignores the payload and reloads page 1.
+     * patchId is the PatchProxy id of that one observer, so every subscription passes its own.
+     */
+    private fun reloadObserver(patchId: Int) = Observer<Any> {
+        if (PatchProxy.isSupport(arrayOf<Any?>(it), this, changeQuickRedirect, false, patchId, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(arrayOf<Any?>(it), this, changeQuickRedirect, false, patchId, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
+        } else {
+            reloadFirstPage()
+        }
     }
 
     /**
@@ -241,6 +215,25 @@
             mViewModel.loadOrderList(queryParams)
         }
 
+    }
+
+    /**
+     * Opens a fresh AlertBottomDialog on childFragmentManager and runs onConfirm only from its
+     * positive button. As an extension it keeps the row binder as the object given to the
+     * PatchProxy guard. patchId is the id of that one button callback, so every action passes its
+     * own.
+     */
+    private fun OwnerOrderListVB.showConfirmDialog(title: String, patchId: Int, onConfirm: () -> Unit) {
+        val ownerAlertBottom = AlertBottomDialog()
+        ownerAlertBottom.setTitle(title)
+        ownerAlertBottom.setPositionButton {
+            if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, patchId, arrayOfNulls(0), Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(arrayOfNulls(0), this, changeQuickRedirect, false, patchId, arrayOfNulls(0), Void.TYPE)
+            } else {
+                onConfirm()
+            }
+        }
+        ownerAlertBottom.show(childFragmentManager)
     }
 
     /**
@@ -360,29 +353,24 @@
             // Each action result only posts ORDER_CHANGE with an empty payload. The reload itself
             // comes from the bus observer, and the post also reaches any other subscriber to that
             // key.
-            mViewModel.cancelResult.observe(this, Observer {
-                if (PatchProxy.isSupport(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7429, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatchVoid(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7429, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-                } else {
-                    LiveEventBus.get<Any>("ORDER_CHANGE").post("")
-                }
-            })
-            mViewModel.shipResult.observe(this, Observer {
-                if (PatchProxy.isSupport(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7430, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatchVoid(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7430, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
-                } else {
-                    LiveEventBus.get<Any>("ORDER_CHANGE").post("")
-                }
-            })
-            mViewModel.receiptResult.observe(this, Observer<HttpCommonBean> {
-                if (PatchProxy.isSupport(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7431, arrayOf<Class<*>>(HttpCommonBean::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatchVoid(arrayOf<Any?>(it), this, changeQuickRedirect, false, 7431, arrayOf<Class<*>>(HttpCommonBean::class.java), Void.TYPE)
-                } else {
-                    LiveEventBus.get<Any>("ORDER_CHANGE").post("")
-                }
-            })
-        }
-
+            mViewModel.cancelResult.observe(this, orderChangeObserver(7429, Any::class.java))
+            mViewModel.shipResult.observe(this, orderChangeObserver(7430, Any::class.java))
+            mViewModel.receiptResult.observe(this, orderChangeObserver(7431, HttpCommonBean::class.java))
+        }
+
+    }
+
+    /**
+     * Builds the observer behind each action result: it ignores the value and posts ORDER_CHANGE.
+     * patchId and valueType are the id and the parameter class that the PatchProxy guard of that
+     * one observer reports.
+     */
+    private fun <T> orderChangeObserver(patchId: Int, valueType: Class<*>) = Observer<T> {
+        if (PatchProxy.isSupport(arrayOf<Any?>(it), this, changeQuickRedirect, false, patchId, arrayOf<Class<*>>(valueType), Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(arrayOf<Any?>(it), this, changeQuickRedirect, false, patchId, arrayOf<Class<*>>(valueType), Void.TYPE)
+        } else {
+            LiveEventBus.get<Any>("ORDER_CHANGE").post("")
+        }
     }
 
     /**
